When the ViewModelFactory tests fail, they say too little. The pair check stops at the first repository and class that does not work, so any later broken pairs stay hidden until that one is fixed. An exception thrown during a build is not tied to its pair, and the refusal checks fail without saying which request was wrong or what happened instead. One run should report every failing pair and every failing refusal, each with its cause. Everything checked today must still be checked just as strictly.

The loop over `cases` calls `assertSame` directly, so the first pair that builds the wrong class, or throws inside `create`, ends the test. A mistake in the factory can easily affect several classes at once, and a maintainer then finds them one run at a time. The failure also leaves out the repository. `assertSame` prints the two classes, and an exception from `create` arrives with no mention of the pair that was being built.

The refusal test has the same weakness in a worse form. Each check is an `assertTrue` around an `is` test, with no message. If `create` returns normally, or throws a different exception, the failure only gives a line number, and the exception that `runCatching` caught is thrown away. The assertion on `payments` joins two conditions with `&&`, so its failure does not say whether `orderResponse` already had a value or `paymentsRepository` had the wrong type.

I want both tests to collect their failures and raise them together at the end. JUnit's `ErrorCollector` rule could do the collecting, but an exception from `create` would still need wrapping to name its pair. Parameterizing the class would conflict with the Robolectric runner and would also repeat the refusal test for every pair. A list of `AssertionError` and a small method that throws one combined error are enough. That error puts every message in its own text and carries each failure as a suppressed exception, so the stack traces survive.

Suppose both `DefaultErrorRepository` to `DefaultErrorViewModel` and `BookmarkRepository` to `AppListRequest` throw `IllegalArgumentException`. At present the first exception ends the test and the bookmark pair is never tried. With the collected form, the message starts with `2 failed:` and then has one entry for each pair, beginning `DefaultErrorRepository to DefaultErrorViewModel:` and `BookmarkRepository to AppListRequest:`, each followed by its exception. If instead `create` returns an object of another class, the entry contains the expected and actual classes from `assertSame`. That call stays as it is, so a subclass still fails.

For the refusals, take the request for `MenuViewModel` from a factory built on `HomeRepository`, and suppose it returns a model. `exceptionOrNull()` is then null, the present `is` check is false, and the assertion fails with no text. The new message reads `MenuViewModel from HomeRepository: expected ClassCastException, got no exception`. If an `IllegalStateException` is thrown instead, that exception appears in the message and is kept as the cause. `isInstance` treats null and subclasses the same way `is` does, so the same outcomes pass as before.

One detail affects the shape of the refusal helper. A `ClassCastException` can come from a cast inside the factory, or from the cast the compiler inserts where a generic result is used as a concrete type. I have not checked which of these applies to each request. A helper that took the requested class as a type parameter and called `create` itself could lose the second kind of cast. I therefore leave each `runCatching { ... create(...) }` expression in the test with its concrete class, and pass only the resulting exception to the helper.

The combined error has to be thrown before the test goes on to the null application, so a failing pair still prevents the `payments` checks, as it does now. That seems acceptable, because those checks cover a separate case. An exception thrown by `create` in the loop now reaches the runner as an `AssertionError` with the original as the cause of a suppressed failure, which changes only how a broken build is reported. An empty failure list must throw nothing, so the combining method returns early in that case. The comment that says the loop stops at the first bad pair also has to change, as does the one that explains the refusal assertions.

@@ -9,6 +9,7 @@
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import app.viewmodel.ViewModelFactory
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,21 @@
 class ViewModelFactoryTest : AppTest() {
     // The Robolectric application, passed to every factory here except the one built with null.
     private val application: Application = RuntimeEnvironment.getApplication()
+
+    // Throws one AssertionError that lists every failure and carries each as a suppressed
+    // exception, which keeps the stack traces. An empty list throws nothing.
+    private fun failWithAll(failures: List<AssertionError>) {
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n", "${failures.size} failed:\n") { it.message.orEmpty() })
+        failures.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    // Describes a request that was not refused as expected, or gives null when it was.
+    private fun refusalFailure(request: String, expected: Class<out Throwable>, thrown: Throwable?): AssertionError? {
+        if (expected.isInstance(thrown)) return null
+        return AssertionError("$request: expected ${expected.simpleName}, got ${thrown ?: "no exception"}", thrown)
+    }
 
     @Test
     fun buildsEachViewModelFromItsRepository() {
@@ -44,23 +60,35 @@
             ProductListRepository() to DetailRequest::class.java, DefaultErrorRepository() to DefaultErrorViewModel::class.java,
             BookmarkRepository() to AppListRequest::class.java,
         )
-        // assertSame on the runtime class passes only for that exact class, not a subclass, and
-        // the loop stops at the first pair that fails or throws.
-        for ((repository, type) in cases) assertSame(type, ViewModelFactory(repository, application).create(type).javaClass)
+        // assertSame on the runtime class passes only for that exact class, not a subclass. The
+        // loop tries every pair, and those that fail or throw are reported together after it.
+        val failures = mutableListOf<AssertionError>()
+        for ((repository, type) in cases) {
+            val pair = "${repository.javaClass.simpleName} to ${type.simpleName}"
+            runCatching { assertSame(type, ViewModelFactory(repository, application).create(type).javaClass) }
+                .onFailure { failures.add(AssertionError("$pair: $it", it)) }
+        }
+        failWithAll(failures)
         // Building with a null application must still succeed for PaymentsViewModel.
         val payments = ViewModelFactory(PaymentsRepository(), null).create(PaymentsViewModel::class.java)
         // The new model must have no order response yet, and its repository only has to be some
         // PaymentsRepository, not the instance passed in.
-        assertTrue(payments.orderResponse.value == null && payments.paymentsRepository is PaymentsRepository)
+        assertNull("orderResponse of a new model", payments.orderResponse.value)
+        assertTrue("paymentsRepository is not a PaymentsRepository", payments.paymentsRepository is PaymentsRepository)
     }
 
     @Test
     fun refusesWhatItCannotBuild() {
         // runCatching gives the exception of a throw and null for a normal return, so a create
-        // that succeeds makes the is-check false and the assertion fail.
-        assertTrue(runCatching { ViewModelFactory(HomeRepository(), application).create(CustomSearchViewModel::class.java) }.exceptionOrNull() is ClassCastException)
-        assertTrue(runCatching { ViewModelFactory(HomeRepository(), application).create(MenuViewModel::class.java) }.exceptionOrNull() is ClassCastException)
-        // This class must fail with IllegalArgumentException rather than ClassCastException.
-        assertTrue(runCatching { ViewModelFactory(HomeRepository(), application).create(app.bookmarks.GalleryViewModel::class.java) }.exceptionOrNull() is IllegalArgumentException)
+        // that succeeds counts as a failure too. All three requests are made before any is reported.
+        failWithAll(listOfNotNull(
+            refusalFailure("CustomSearchViewModel from HomeRepository", ClassCastException::class.java,
+                runCatching { ViewModelFactory(HomeRepository(), application).create(CustomSearchViewModel::class.java) }.exceptionOrNull()),
+            refusalFailure("MenuViewModel from HomeRepository", ClassCastException::class.java,
+                runCatching { ViewModelFactory(HomeRepository(), application).create(MenuViewModel::class.java) }.exceptionOrNull()),
+            // This class must fail with IllegalArgumentException rather than ClassCastException.
+            refusalFailure("GalleryViewModel from HomeRepository", IllegalArgumentException::class.java,
+                runCatching { ViewModelFactory(HomeRepository(), application).create(app.bookmarks.GalleryViewModel::class.java) }.exceptionOrNull()),
+        ))
     }
 }
